The coupon button in the payment header still fires when there is nothing sensible to validate. A tap during a running validation asks for another one, and a tap with an empty or whitespace-only code sends that code off. A whitespace-only code even gives the button its strong orange. The button should ignore taps in those cases and look inactive, while taps on an applied coupon keep working.

The button's `Box` carries `.clickable { validateCouponAsync() }` with no condition, so every tap reaches the caller whatever `uiState` is. The colour code already hints at something better: `Ui01Validating` gets `baseOrange300`, and so does `Ui00Default` with an empty code. The lighter orange therefore reads as inactive, but nothing backs that up. The default branch also tests `isNullOrEmpty`, while the comment on the border says the border uses `isNullOrBlank`, so the two disagree about a code made only of spaces.

Two inputs show the effect. With `Ui00Default` and a code of two spaces, `isNullOrEmpty` is false, so the button is `baseOrange500` and a tap calls `validateCouponAsync`. With the blank check the button is `baseOrange300` and the tap does nothing. With `Ui01Validating` and a code of "SAVE10", the button is already `baseOrange300`, yet each further tap calls `validateCouponAsync` again. Afterwards the colour is unchanged and those taps are ignored. "SAVE10" in `Ui00Default` gives `baseOrange500` and a working tap both before and after.

I want one value, `mIsButtonEnabled`, to decide both the orange shade and the tap, so that look and behaviour cannot drift apart again. `Ui02ValidationFailed` follows the same blank rule as the default state, because a user can clear the field after a failure and there is then nothing to retry. This means a failed state with a blank code now shows the lighter orange instead of `baseOrange500`. Every remaining state stays tappable. What a tap on an applied coupon means is the caller's decision, and the code may well be null there, so I do not apply the blank rule to those states.

For the tap itself I could keep `clickable` in place and test the flag inside its lambda. I prefer to attach `clickable` only when the button is enabled. An inert button then probably offers no press feedback or click action either, and the behaviour does not depend on whether this project's own `clickable` picks up a fresh lambda on recomposition. `clickable` stays ahead of `size` in the modifier chain, so an enabled button is built as it is now. Two comments need to follow: the file header, which says that button taps go out to the caller, and the border comment, which describes the mismatch that disappears.

One thing has to be checked in the callers: if a screen relies on a tap with an empty code to show a hint, it stops receiving that tap. A test should pin down that `validateCouponAsync` is not called in `Ui01Validating`, nor in the default and failed states with a null, empty or whitespace-only code. It should also show that one tap still makes one call for a real code in the default and failed states, and for an applied state with a null code.

@@ -4,7 +4,8 @@
  * icon is picked from the current BaseCouponUiState in a set of when expressions before layout, so
  * the caller drives the look by passing a different state object. Text edits and button taps
  * change nothing here; they go out through updatePaymentMethodAndSelectedCoupon and
- * validateCouponAsync. The header redraws once the caller feeds back a new state and selected
+ * validateCouponAsync, except that the button ignores taps while validating and while the default
+ * or failed state has a blank code. The header redraws once the caller feeds back a new state and selected
  * code.
  */
 package com.cynetia.base.composebase.ui.paymentmethod
@@ -83,17 +84,27 @@
      * Used for validating any selected coupon.*/
     validateCouponAsync: () -> Unit,
 ) {
-    // Button fill in the default state is the lighter orange while no code is entered (null or "")
-    // and the stronger orange once any character is present, so a code of " " already counts as
-    // entered here.
+    // The button is inert while a validation runs and while there is no code to validate, where a
+    // code of only spaces counts as none. Taps in the applied states always reach the caller.
+    val mIsButtonEnabled = when (uiState) {
+        is BaseCouponUiState.Ui00Default,
+        is BaseCouponUiState.Ui02ValidationFailed,
+        -> !selectedCouponCode.value.isNullOrBlank()
+        is BaseCouponUiState.Ui01Validating -> false
+        else -> true
+    }
+
+    // Before a coupon is applied, the stronger orange marks a button that reacts to taps and the
+    // lighter orange an inert one.
     val mButtonBackgroundColor = when (uiState) {
-        is BaseCouponUiState.Ui00Default -> if (selectedCouponCode.value.isNullOrEmpty()) {
+        is BaseCouponUiState.Ui00Default,
+        is BaseCouponUiState.Ui01Validating,
+        is BaseCouponUiState.Ui02ValidationFailed,
+        -> if (mIsButtonEnabled) {
+            baseOrange500
+        } else {
             baseOrange300
-        } else {
-            baseOrange500
         }
-        is BaseCouponUiState.Ui01Validating -> baseOrange300
-        is BaseCouponUiState.Ui02ValidationFailed -> baseOrange500
         is BaseCouponUiState.Ui03ValidationAppliedSuccessfully,
         is BaseCouponUiState.Ui13MemberShipAppliedSuccessfully,
         is BaseCouponUiState.Ui26LoyaltyNumberAppliedSuccessfully,
@@ -133,8 +144,8 @@
         ),
     )
 
-    // The border uses isNullOrBlank, unlike the button's isNullOrEmpty, so with a code of "  " the
-    // border stays the neutral dark shade while the button turns strong orange. States not named
+    // The border uses isNullOrBlank, as the button does, so with a code of "  " the border stays
+    // the neutral dark shade and the button the lighter orange. States not named
     // here, such as validating, fall back to the neutral border instead of throwing.
     val mBorderColor = when (uiState) {
         is BaseCouponUiState.Ui00Default -> if (selectedCouponCode.value.isNullOrBlank()) {
@@ -257,7 +268,13 @@
             // +-------------------------------------+
             Box(
                 modifier = Modifier
-                    .clickable { validateCouponAsync() }
+                    .then(
+                        if (mIsButtonEnabled) {
+                            Modifier.clickable { validateCouponAsync() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .size(size = 40.dp)
                     .background(color = mButtonBackgroundColor, shape = RoundedCornerShape(6.dp)),
                 contentAlignment = Alignment.Center,
